The cleanup service returns START_STICKY, so every time the system kills and recreates it, the restart arrives with no intent and immediately runs a full scan and delete again. On a device under memory pressure this can repeat the whole cleanup many times within minutes, even though nothing asked for it. That wastes battery and I/O and leaves a fresh start notification each time. Restarts should skip the cleanup when the last automatic run was recent. Explicit start requests, such as those from the scheduler, must keep running as they do today.

Right now onStartCommand treats every start the same way. It stores the instance, optionally reads FROM_WHERE_EXTRA when an intent is present, and then, if AdUtils.hasStoragePermission passes, creates and executes a CleanAsyncTask. That task ends up in performClean, which posts the start notification, scans every enabled category, adds the found size to KEY_RAM_CLEARED65 and deletes the items. The method returns START_STICKY, and its own comment says the system recreates the service after a kill and calls onStartCommand again with a null intent. So a restart is indistinguishable from a real request once it reaches the permission check, and it triggers a full cleanup.

The cause is that nothing records when a run last happened, so there is nothing to compare a restart against. A null intent is already the one signal the file relies on to recognise a restart. The FROM_WHERE_EXTRA branch is skipped for it. I can use the same signal to decide whether the cleanup is worth repeating.

I want the decision to depend only on a null intent combined with a recent previous run. The scheduler builds an explicit Intent for ServiceClean. Those starts always carry an intent, so they keep running exactly as now, whatever the timing. I considered throttling every start. That would silently drop scheduled or user-triggered cleanups that happen to land close together, which changes behaviour nobody asked to change. I also considered returning START_NOT_STICKY so restarts never happen. That alters the service's lifecycle contract, and other parts of the program may probably depend on it staying alive, so I leave the return value alone.

For the record of the last run, I take System.currentTimeMillis() at the top of performClean, before scanning. I store it under a new preference key in the same editor that already writes KEY_RAM_CLEARED65, so both values go out in one apply. Storing it in that editor means it is written on every run, including runs that found nothing. The existing comment already notes that the total is written even when nothing was found, so I extend that comment to mention the timestamp. I expose the key and the window, 30L * 60L * 1000L = 1,800,000 ms, as public static final constants. Anything that later wants to show the last run time can then refer to them by name. No existing key or its type changes.

The check itself is a small static helper. It reads the stored long from CleanerPreferences.preferences with a default of 0L. It returns false when nothing is recorded, and returns true only when the elapsed time is non-negative and below the window. A negative elapsed value means the wall clock moved backwards. I treat that as not recent rather than risk blocking cleanups until the clock catches up. CleanerPreferences.preferences is a static field that performClean uses freely, so it is probably initialised by the application before any service start. Still, I wrap the read in a catch of Throwable, in the same style as the rest of onStartCommand. If anything goes wrong, the restart falls back to cleaning as it does today, and the feature can only remove work, never cause a failure.

In onStartCommand I compute a boolean from intent == null and the helper, then fold it into the existing permission condition as a short-circuit before hasStoragePermission. When it is true, no CleanAsyncTask is created, so no start notification is posted and nothing is scanned. The method still returns START_STICKY. I also update the comment above the return so it says a restart cleans only when the last run is older than the window.

A worked example: suppose the last run began at time T. The process is killed and the service is recreated at T plus 10 minutes. Today the null intent passes straight to the permission check and a full cleanup runs again. With the new lines, elapsed is 600,000 ms, which is below 1,800,000, so the restart skips the task. If the restart instead comes at T plus 45 minutes, elapsed is 2,700,000 ms, not below the window, so it cleans as before. On a fresh install the key is missing, the helper sees 0L and returns false, and the first restart cleans normally. A scheduler start at T plus 1 minute carries an intent, so it always runs.

There is one trade-off. The timestamp is written before the items are deleted. If the process dies partway through deletion and comes back within 30 minutes, the leftover items wait for the next scheduled or explicit run instead of being retried at once. I accept that, because the alternative of writing the time only after deletion would let a crash loop repeat the scan endlessly. That repetition is exactly what I want to stop. Since apply updates the in-memory preferences immediately, a restart in the same process sees the new time right away. A restart in a new process sees it once apply has reached disk, which normally happens well before any kill.

Nothing outside this class needs to change. CleanAsyncTask still calls performClean with the service, and DispatchRunnable still removes cleanupTask through the handler. Both fields keep their names and types.

A test should pin down several cases. A null intent with a stored time one minute ago must not start the task. A null intent with a time an hour old must start it. An explicit intent must start it regardless of the stored time. A missing key, or a stored time in the future, must start it. A test should also confirm that performClean writes the timestamp even when every category comes back null.

@@ -50,6 +50,18 @@
      * result notification.
      */
     public String sizeCleared = "0.00 B";
+
+    /**
+     * Preference key holding System.currentTimeMillis() of the start of the last automatic run,
+     * written by performClean together with the cleared total.
+     */
+    public static final String KEY_LAST_AUTO_CLEAN_TIME = "KEY_LAST_AUTO_CLEAN_TIME";
+
+    /**
+     * A restart under START_STICKY (null intent) skips the cleanup when the last run began less
+     * than this many milliseconds ago. Starts that carry an intent always run.
+     */
+    public static final long RESTART_CLEAN_INTERVAL_MS = 30L * 60L * 1000L;
 
     public final DispatchRunnable cleanupTask = new DispatchRunnable(this, 7);
 
@@ -157,8 +169,12 @@
             }
         }
 
+        // A null intent means a START_STICKY restart rather than a request. When the last run
+        // began within RESTART_CLEAN_INTERVAL_MS, the restart does not scan and clean again.
+        final boolean skipRestartClean = intent == null && ranRecently();
+
         // shows notifications, starts action.
-        if (AdUtils.hasStoragePermission(instance)) {
+        if (!skipRestartClean && AdUtils.hasStoragePermission(instance)) {
 
             try {
                 // Any failure creating or starting the task is swallowed.
@@ -170,8 +186,28 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent; such a restart cleans only when the last run
+        // is older than RESTART_CLEAN_INTERVAL_MS.
         return START_STICKY;
+    }
+
+    //****************************************************************************************
+    // - Tells whether the last automatic run began within RESTART_CLEAN_INTERVAL_MS.
+    //****************************************************************************************
+    private static boolean ranRecently() {
+        try {
+            final long last = CleanerPreferences.preferences.getLong(KEY_LAST_AUTO_CLEAN_TIME, 0L);
+            if (last <= 0L) {
+                // no run recorded yet
+                return false;
+            }
+            final long elapsed = System.currentTimeMillis() - last;
+            // A negative value means the clock moved back; the run is not treated as recent.
+            return elapsed >= 0L && elapsed < RESTART_CLEAN_INTERVAL_MS;
+        } catch (Throwable t) {
+            // Unreadable preferences fall back to running the cleanup as before.
+            return false;
+        }
     }
 
     //****************************************************************************************
@@ -182,6 +218,9 @@
         // This is the base id for both the start notification and the result notification of a
         // run; fromWhere is added to it.
         final int AUTO_CLEANER_NOT_ID  = 250;
+
+        // Taken before scanning; it is stored as the time of this run together with the total.
+        final long runStarted = System.currentTimeMillis();
 
         // cleaner notification.
         NotificationHelper.showNotification(ServiceClean.instance,
@@ -341,8 +380,10 @@
         SharedPreferences.Editor editor = CleanerPreferences.preferences.edit();
         // Adds this run to the stored total and writes asynchronously with apply; for example, a
         // stored 1.5e9 plus 2.0e8 cleared becomes 1.7e9. This runs even when nothing was found,
-        // adding 0.
+        // adding 0, and also records the start time of this run for the restart check in
+        // onStartCommand.
         editor.putFloat("KEY_RAM_CLEARED65", CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0.0f) + cleared);
+        editor.putLong(KEY_LAST_AUTO_CLEAN_TIME, runStarted);
         editor.apply();
 
         // keeps the cleaned size for the summary notification.
